On the screen where a new fingerprint is named, the button for entering another one is always offered, even when nothing can follow. If the device type's fingerprint limit is reached, or the lock has connected type 2 and lacks feature A118A801, tapping it saves the name and closes the screen without a word. If no lock is selected, it crashes. Offer the button only when another entry is possible, so users aren't invited into a dead end. The other button must work as before, and an offline lock must still get its explanatory toast.

The two buttons on this screen share one path. Each sets isNext, the name is pushed, and the isUpdateName observer then calls toAddFingerprin if isNext is true and finishes the screen. Whether another fingerprint can really be entered is only worked out inside toAddFingerprin, after the user has tapped and the name request has come back. By then the only thing left to do with a negative answer is to close.

There are two silent dead ends. The first is the limit: isReachFingerMaxByLocal is asked with the device type and the shared count, and when it says yes the method calls finish and returns. The second is connected type 2, where an entry screen is started only if A118A801 is supported and there is no else for the case where it isn't. In both, someone who asked for another fingerprint sees the screen vanish, which looks the same as having tapped the other button.

The third case is worse. With no lock, pushNameToService sends nothing and emits false on isUpdateName, and the observer treats that like any other result. If isNext is true it goes into toAddFingerprin, whose limit check calls mBleDeviceLocal.getDeviceType() on a null reference. So the path meant to close the screen quietly ends in a NullPointerException, but only from the button for another entry.

All three conditions are already known when the view is built. The lock has been fetched by then, and initView raises the shared count itself. The right moment to ask is therefore directly after that increment, because the fingerprint just entered has to be included. Asking before it would be off by one: on the last free slot the button would still appear, and the limit would only bite after the tap.

I put the answer in one method, canAddAnother, and use it twice: once in initView to set the button's visibility, and once in the observer before toAddFingerprin is called. The second use matters because the name request takes time, and the count or the connected type could change while it is in flight. With a single method the button and the routing can't disagree about the rule. It also lets toAddFingerprin drop its own limit check and the nested A118A801 condition, since it is reached only when both have passed.

The alternative the present code suggests is to leave the button alone and show a toast at the dead ends, as the offline branch does. That would need new wording for the limit and for the missing feature, in every language the app has, and it would still let the user choose something that can't happen. Disabling the button instead of hiding it raises the same question, because a greyed button with no explanation leaves the user guessing. Hiding it needs no text and leaves the one action that works.

Offline is deliberately not part of the rule. For connected types other than 1, 2 and 3, toAddFingerprin shows a toast telling the user that the accessory or the device is offline, and that is useful information rather than silence. So canAddAnother returns true for those types as long as the limit isn't reached, the button stays, and the toast appears as it does today. Being offline is also something a user can put right, unlike a full lock.

Take a device type whose limit is 5, with a shared count of 4 when this screen opens. The increment makes it 5. Today the button is shown, the tap saves the name, isReach is true and the screen closes. With the new lines canAddAnother returns false right after the increment, the button is GONE, and the user finishes through btnCancel, which still saves the name. With a count of 2 on arrival it becomes 3, the button is VISIBLE and the next entry screen opens as now.

Now take a type 2 lock below its limit, with addPwdSize equal to "3". Without A118A801, today's code computes a pwdListSize of 3, starts nothing and finishes; afterwards the button isn't offered at all. With A118A801, both versions start AddFingerBleLockActivity with WRK_FINGER_PWD_LIST set to "4". For a missing lock, canAddAnother returns false before it touches the reference, so the button is hidden, and even a true isNext would lead only to finish.

Some things are left as they are. The count still goes up each time the view is built, so a recreated screen counts the same fingerprint again; that already affects the limit check, and now it could hide the button early. Fixing it means deciding what should happen when the process is restored, which is a separate question. The visibility is also set only once, so a lock that changes its connection while the screen is open keeps the button state it started with; the check in the observer covers the direction that matters. I use GONE rather than INVISIBLE so no gap is left, though the layout still has to be checked for views anchored to that button.

AddFingerprintStepActivity opens this screen by intent, and an enrolment test receives it as an AddFingerSuccessActivity. Neither is affected in how it starts the screen, because no extra is read differently and no public signature changes. The comments that place the limit comparison in toAddFingerprin, or say that isNext alone opens the next screen, do have to be corrected, or they would mislead the next reader.

Tests should pin the button's visibility at the boundary: visible one below the limit after the increment, gone at the limit. They should also cover type 2 with and without A118A801, an offline type that keeps the button and its toast, and a null lock where btnCancel finishes the screen without an exception. One more is worth having for the second check: let the limit be reached between the tap and the isUpdateName result, then assert that no entry screen starts and the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a fingerprint is entered, lets the user name it, and saves the name
  * through AddFingerSuccessActivityModel. initView reads the lock, the accessory and key-number
- * extras, and raises the shared count of fingerprints added. Both buttons call pushNameToService,
- * and the isNext flag each one sets decides what happens next. When the model reports back through
- * isUpdateName, toAddFingerprin opens another entry screen if isNext is true, and then this screen
- * finishes.
+ * extras, and raises the shared count of fingerprints added. The button for another fingerprint is
+ * shown only while canAddAnother allows one. Both buttons call pushNameToService, and the isNext
+ * flag each one sets decides what happens next. When the model reports back through isUpdateName,
+ * toAddFingerprin opens another entry screen if isNext is true and canAddAnother still holds, and
+ * then this screen finishes.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
@@ -54,7 +55,7 @@
     private int handmode = -1;
     /**
      * Set by onClick before the name is saved and read by the isUpdateName observer; true means
-     * another entry screen opens after the save.
+     * another entry screen opens after the save, provided canAddAnother still allows it.
      */
     private boolean isNext = false;
     /**
@@ -101,9 +102,11 @@
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnReDistribution.setOnClickListener(this);
-        // Adds one to the shared count each time this screen builds its view. toAddFingerprin
-        // compares that count against the device type's fingerprint limit.
+        // Adds one to the shared count each time this screen builds its view. canAddAnother
+        // compares that count against the device type's fingerprint limit, so the button is
+        // updated only after the fingerprint just entered has been counted.
         DeviceStateManage.getInstance().setAddFingerPwdSize(DeviceStateManage.getInstance().getAddFingerPwdSize() + 1);
+        updateNextButton();
 
         if (!TextUtils.isEmpty(addPwdSize)) {
             String replace = getString(R.string.page_text_add_finger_success_edit_input);
@@ -137,10 +140,11 @@
             }
         });
         // Any result, true or false, closes this screen, and when isNext is set the next entry
-        // screen opens first. A failed name check in pushNameToService emits nothing, so the
-        // screen stays open in that case.
+        // screen opens first. canAddAnother is asked again here because the lock's state may have
+        // changed while the request was in flight. A failed name check in pushNameToService emits
+        // nothing, so the screen stays open in that case.
         viewModel.isUpdateName.observe(this, aBoolean -> {
-            if (isNext) {
+            if (isNext && canAddAnother()) {
                 toAddFingerprin();
             }
             finish();
@@ -165,16 +169,10 @@
         if (!TextUtils.isEmpty(addPwdSize)) {
             pwdListSize = Integer.parseInt(addPwdSize);
         }
-        // Once the count raised in initView reaches the device type's limit, the screen closes
-        // without opening another entry screen.
-        boolean isReach = DeviceSpecialHelper.isReachFingerMaxByLocal(mBleDeviceLocal.getDeviceType(),
-                DeviceStateManage.getInstance().getAddFingerPwdSize());
-        if (isReach) {
-            finish();
-            return;
-        }
+        // Called only after canAddAnother has returned true, so the lock is present and its
+        // fingerprint limit is not reached.
         // Routes like the failure screen's retry: connected type 1 or 3 picks one of three entry
-        // screens, type 2 uses the BLE lock screen only with feature A118A801, and other types
+        // screens, type 2 uses the BLE lock screen, and other types
         // only show an offline toast. A new intent is built here, so only the extras put below are
         // passed on.
         if (mBleDeviceLocal.getConnectedType() == 1 || mBleDeviceLocal.getConnectedType() == 3) {
@@ -202,12 +200,10 @@
             startActivity(intent);
         } else if (mBleDeviceLocal.getConnectedType() == 2) {
             //网关锁录入密码
-            if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),
-                    mUserType, "A118A801")) {
-                Intent intent = new Intent(this, AddFingerBleLockActivity.class);
-                intent.putExtra(Constant.WRK_FINGER_PWD_LIST, "" + (pwdListSize + 1));
-                startActivity(intent);
-            }
+            // canAddAnother has already required feature A118A801 for this type.
+            Intent intent = new Intent(this, AddFingerBleLockActivity.class);
+            intent.putExtra(Constant.WRK_FINGER_PWD_LIST, "" + (pwdListSize + 1));
+            startActivity(intent);
         } else {
             if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),
                     mUserType, "A107A000")) {
@@ -241,8 +237,34 @@
             }
         } else {
             // With no lock nothing is sent, but emitting false still triggers the isUpdateName
-            // observer.
+            // observer, which then only closes the screen.
             viewModel.isUpdateName.setValue(false);
         }
     }
+
+    /**
+     * Shows the button for another fingerprint only when tapping it can lead somewhere.
+     */
+    private void updateNextButton() {
+        binding.btnReDistribution.setVisibility(canAddAnother() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether another fingerprint can follow this one. It is false without a lock, once the
+     * shared count reaches the device type's limit, and for connected type 2 without feature
+     * A118A801. An offline lock still counts as true, because toAddFingerprin explains that case
+     * with a toast.
+     */
+    private boolean canAddAnother() {
+        if (mBleDeviceLocal == null) {
+            return false;
+        }
+        if (DeviceSpecialHelper.isReachFingerMaxByLocal(mBleDeviceLocal.getDeviceType(),
+                DeviceStateManage.getInstance().getAddFingerPwdSize())) {
+            return false;
+        }
+        return mBleDeviceLocal.getConnectedType() != 2
+                || FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),
+                mUserType, "A118A801");
+    }
 }
